Tapping "contact" in the About screen's menu or "rate app" does nothing when no app on the device can handle the request, such as no mail client or no app store. The failure is swallowed silently, so users get no feedback and nothing is logged. The user should be told, and the failure logged.

Both outward actions in the About screen call startActivity inside a try block whose catch is empty. For the contact item, an ACTION_SENDTO intent with a mailto: URI built from AppSettings.getContactEmail() is started. In openStoreListing, an ACTION_VIEW intent with a store URI is started. When no activity resolves the intent, Android throws ActivityNotFoundException. A malformed URI can also make the call fail. Today either case vanishes: the menu item still returns true, the tap looks accepted, and nothing happens. Unlike onCreateOptionsMenu, which at least logs through Timber, these catches leave no trace either.

I want each catch to do two things. It should log the failure through Timber, in the same "method() error= %s" form the file already uses. It should also show a short Toast so the user knows the action could not be completed. I considered checking resolveActivity before starting the intent. That would still need a branch for the failure case, and it would not cover other exceptions from startActivity. Keeping the existing broad catch and filling it in is the smallest change that matches the file's style. I also considered falling back to a web store page for the rating action. That would mean inventing a link per store build, which is outside this concern. The only new import is android.widget.Toast. The catches stay on Exception, so ActivityNotFoundException needs no import.

Nothing else changes. onOptionsItemSelected still returns true for the contact item. openStoreListing keeps its store selection logic untouched. The message texts are plain literals because the file has no string resources for them. Moving them into resources can come later.

Example: on a device with no mail app, tapping contact today throws inside the try and the catch does nothing, so the screen stays as it was. With the new lines, a "No email app found to contact us" Toast appears and a Timber debug line records the exception message. A build whose store scheme is not handled behaves the same way, showing "Unable to open the app store". A test can probably make startActivity fail through the Robolectric shadow and then assert the latest Toast text.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import feed.reader.app.AppSettings;
 import feed.reader.app.ui.fragments.LegalDocsFragment;
@@ -81,6 +82,8 @@
                     String mailUri = String.format("mailto:%s", AppSettings.getContactEmail());
                     startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(mailUri)));
                 } catch (Exception ex) {
+                    Timber.d("onOptionsItemSelected() contact mail error= %s", ex.getMessage());
+                    Toast.makeText(this, "No email app found to contact us", Toast.LENGTH_SHORT).show();
                 }
                 return true;
         }
@@ -129,6 +132,8 @@
             }
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri)));
         } catch (Exception ex) {
+            Timber.d("openStoreListing() error= %s", ex.getMessage());
+            Toast.makeText(this, "Unable to open the app store", Toast.LENGTH_SHORT).show();
         }
     }
 }
